The layout decides from its own height changes whether the soft keyboard is up, but it leaves no trace of how it decided. When a screen misses a keyboard change or reacts to a false one, nobody can tell whether the size change was skipped, was too small, or had no listener to go to. Please make each decision traceable in the device log, with the sizes and the limit it was judged against. Keep this detail off by default. A layout created without a known display size should always log a warning. Detection and notification must stay as they are.

The whole job of this layout is a guess: it looks at the old and new sizes in onSizeChanged and concludes that the keyboard has come up or gone away. The guess has several ways to end, and at present all of them are silent. A size change can fail the outer condition on width and earlier size, it can be too small to count, it can flip keyboardShown with nobody listening, or it can reach the listener. From outside, the first three look identical, because in each case no callback happens.

The numbers that would explain the outcome are also hard to get. The limit is a quarter of screenHeight, which comes from the display in the two-argument constructor, so it differs from device to device. Somebody looking at a misbehaving screen would need the display height, the old height and the new height together to redo the comparison by hand. I want one log line per size change that holds the sizes, the limit and the verdict.

Take a screenHeight of 1920, which makes the limit 480, and a width that stays at 1080. When the height goes from 1800 to 1100, the present lines set keyboardShown to true, call the listener if there is one and measure again, and log nothing. With the new lines the same steps happen, and the debug log reads "keyboard shown: 1080x1800 -> 1080x1100, threshold 480". When the height goes from 1800 to 1500, the difference of 300 falls through to the bare return today. It still returns, but first logs that the height change was within the threshold, with the same figures. The comparison is strict, so a difference of exactly 480 is ignored as well, and "within" is the right word for it.

The three-argument constructor deserves separate treatment. It only calls super, so screenHeight keeps its default of 0 and the limit becomes 0. A layout built that way treats a change from 1800 to 1799 at an unchanged width as the keyboard appearing. That may well never happen in practice, since inflating from XML normally goes through the two-argument constructor, but if it does, the symptoms are baffling. Changing the detection there would alter behaviour, which is not what is wanted, so I log a warning that states the limit and its consequence. It appears once per construction and does not depend on debug logging, because it points at a misconfigured layout and not at routine activity.

Everything else goes out at debug level behind Log.isLoggable. Size changes may arrive in bursts while a window animates, and the verdicts are only useful to somebody investigating, so they should not fill the log for everyone. By default isLoggable answers false for debug, and a developer can turn it on for this one tag with a system property on the device, without a rebuild. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered repeating the quarter-of-the-screen expression in the messages and leaving the two comparisons alone. That would put the formula in several spots, and a later tweak to the comparison could leave the log reporting a limit that is no longer used, which is worse than no log. So I give the limit one small private method and let both comparisons and all messages that state the limit use it. The arithmetic is the same integer expression, so no size change is classified differently. A second private method formats the sizes, which keeps the four verdicts in an identical shape and easy to filter.

The outer condition needs an else branch, because a rotation or the first sizing is skipped there without reaching the threshold test. I log one message for both causes, since the old and new sizes in the line already separate them: an old size of 0x0 is the first sizing, while a differing width points to a rotation or a resized window. The missing listener gets its own line after the verdict. The second measure still runs in that case, exactly as now, and I log the measured size that results from it.

That missing-listener line stays at debug level and is not a warning. Having no listener is a legitimate state, which the existing null check already allows for. BookNoteEditActivity and CommentIssue both pass themselves to setListener, and the former also calls reset. To place such a line in time, setListener reports whether a listener was attached or cleared. It does not print the listener object, since its string form adds little and would run foreign code from inside a setter.

Order matters in one respect. The verdict is logged before the listener is called, so if the callback throws or triggers further layout work, the cause already stands in the log ahead of the consequences. The listener call, its argument and the measure call with its arguments keep their present order, and the signatures of setListener and onSizeChanged do not move, so callers have nothing to adapt.

A test should pin the behaviour first and the text second. With a known display height, drops just above and exactly at a quarter of it should give one callback and none, and a change in width should give none, with debug logging on and off alike. It is also worth checking that the three-argument constructor produces its warning with debug logging off, and that a large height change with no listener logs both the verdict and the undelivered state without throwing. Such tests need a device or a framework that supplies the Android classes, as any test of this view probably does already.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
  *  自适应调整的布局界面 
  */
 public class AdjustResizedLayout extends RelativeLayout {
+    /**日志标签，开启调试日志：adb shell setprop log.tag.AdjustResizedLayout DEBUG*/
+    private static final String TAG = "AdjustResizedLayout";
     /**屏幕宽度*/
     private int screenWidth;
     /**屏幕高度*/
@@ -37,6 +40,9 @@
      */
     public AdjustResizedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The display size is not recorded here, so screenHeight stays 0.
+        Log.w(TAG, "created without a display size, keyboard threshold is " + keyboardThreshold()
+                + ": every height change at an unchanged width counts as the keyboard");
     }
 
     /**
@@ -50,6 +56,10 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         this.screenWidth = display.getWidth();
         this.screenHeight = display.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display " + screenWidth + "x" + screenHeight
+                    + ", keyboard threshold " + keyboardThreshold());
+        }
     }
 
     /**
@@ -69,23 +79,60 @@
         // marks the keyboard shown, while a drop of 300 returns without notifying.
         if ((w == oldw) && (oldw != 0) && (oldh != 0)) {
             // 高度变化超过屏幕高度的1/4时视为键盘弹出或收起
-            if (h < oldh && Math.abs(h - oldh) > (screenHeight * 1 / 4))
+            if (h < oldh && Math.abs(h - oldh) > keyboardThreshold())
                 keyboardShown = true;
-            else if (h > oldh && Math.abs(h - oldh) > (screenHeight * 1 / 4))
+            else if (h > oldh && Math.abs(h - oldh) > keyboardThreshold())
                 keyboardShown = false;
-            else
+            else {
+                logSizeChange("ignored, height change within threshold", w, h, oldw, oldh);
                 return;
+            }
+            logSizeChange(keyboardShown ? "keyboard shown" : "keyboard hidden", w, h, oldw, oldh);
             if (listener != null) {
                 listener.onKeyboardVisibilityChanged(keyboardShown);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no listener set, keyboard state not delivered");
+                }
             } 
             
             // resize root container
             this.measure(measuredWidth - w + this.getWidth(), measuredHeight -h + this.getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured again to " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+        } else {
+            logSizeChange("ignored, first sizing or width changed", w, h, oldw, oldh);
         }
     }
  
+    /**
+     * 键盘判定的高度阈值（屏幕高度的1/4），判定和日志共用
+     */
+    private int keyboardThreshold() {
+        return screenHeight * 1 / 4;
+    }
+
+    /**
+     * 记录一次尺寸变化及其判定结果，仅在开启调试日志时输出
+     * @param outcome 判定结果
+     * @param w 新宽度
+     * @param h 新高度
+     * @param oldw 旧宽度
+     * @param oldh 旧高度
+     */
+    private void logSizeChange(String outcome, int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", threshold " + keyboardThreshold());
+        }
+    }
+
     public final void setListener(KeyboardStateListener channelListener) {
         listener = channelListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (channelListener != null ? "attached" : "cleared"));
+        }
     }
     
     public final void reset() {
